When the next page of check-in reward records fails to load, the list gives the user no direct way to ask again. The footer spinner disappears, the last row stays on screen, and swiping up once more at the bottom does nothing, so the list looks complete although more records are reported. Pulling up again at the end of the list should request the next page whenever more records exist and no page is loading. The loading indicator should appear where the user is already looking. Normal automatic paging should keep working as it does now.

The list pages through one trigger. When the row at records.lastIndex is composed and hasMore is true, a LaunchedEffect keyed on page and records.size calls onLoadMore. That suits a successful append, because a longer list moves lastIndex to a new row and that row starts its own effect. The comment above itemsIndexed also says that an already-composed last row does not request again when nothing changes.

A failed append is exactly the case where nothing changes. The comment in the when block says that onFail only clears the loading flags, so after a failure I expect isLoadingMore to go back to false while page, records and hasMore keep their values. Both effect keys are then equal to what they were, and the effect stays finished. The row has to leave composition and come back before the effect can run a second time.

Take 20 records with page at 1 and hasMore true. The last row, index 19, is composed, the effect runs with the keys 1 and 20, and the request fails. Under the present lines the keys are still 1 and 20, so a user who swipes up at the bottom gets no request. If all the rows fit on the screen, the last row never leaves composition, and scrolling away is not a way out either.

The user's natural reaction at the bottom is to pull up again, so I make that gesture the retry. LazyListState already exposes an interactionSource that reports drags, and canScrollForward tells whether the list is at its end. I can therefore build this from the foundation library that the screen already uses. The state has to be shared between the list and the gesture listener, so I create it with rememberLazyListState in the else branch and pass it to both.

I consider adding a failure counter to the effect keys, but the state passed to the list has no such value. Keying on isLoadingMore would be worse: the flag falls to false after every failure, so the effect would call onLoadMore again at once and could loop for as long as the network is down. A request that follows a deliberate gesture has no such loop. A visible retry button would need a new label in the string resources, and the gesture does not.

The listener must not treat every drag as a pull. It records at DragInteraction.Start whether the list is at its end, and it calls onLoadMore at DragInteraction.Stop only if that was so and the list is still at its end. A drag that starts in the middle and arrives at the bottom makes no request here, because composing the last row already covers that arrival. A drag that starts at the end and moves back up the list finishes with canScrollForward true, so it is ignored as well.

With the same 20 records after the failure, canScrollForward is false when the finger starts to drag, so startedAtEnd becomes true. The finger lifts with the list still at its end, and onLoadMore is called once. If the drag instead begins around row 5, startedAtEnd is false, and lifting the finger at the bottom requests nothing through this path. A cancelled drag clears startedAtEnd without making a request.

The listener is composed only while hasMore is true and isLoadingMore is false. Once a request sets isLoadingMore, the effect leaves composition, and further pulls cannot stack up calls. When the flag clears after a failure, the effect starts again with startedAtEnd false. A drag that was already under way at that moment has no recorded start, so lifting that finger does not retry by accident; the next full pull does. When hasMore is false, pulling at the end stays silent.

The footer also has to change, or the retry would look dead. Today its lazy item exists only while isLoadingMore is true. It is therefore inserted below the last row just as the request starts, which for a user resting at the bottom is outside the viewport. I keep the item for as long as hasMore or isLoadingMore is true and switch only its content. The idle footer holds an empty 18 dp box in place of the 18 dp spinner, so with the 14 dp padding above and below it stays 46 dp high in both states.

The visible cost is a small blank area under the last record while more records are reported and nothing is loading. I accept that, since the spinner then appears in place when the pull is released. After the final page, hasMore is false and isLoadingMore is false, so the item goes away and the list ends at its last record, as it does now. The case where isLoadingMore is true while hasMore is false still shows the spinner.

One limit remains for lists that do not fill the viewport. There canScrollForward is false at any moment, so a downward drag also counts as a pull. That costs one request for a page that is known to exist, and the enabled condition still blocks repeats during the load, so I prefer it to tracking the drag direction. The paging effect on the last row keeps its condition and its keys, and the comments that describe hasMore and the footer need to match their wider role.

A Compose UI test should render CheckInRewardRecordScreen's list state with hasMore true and isLoadingMore false, and let the automatic request happen first. It should then check that an upward swipe at the end adds exactly one onLoadMore call. The same swipe with hasMore false or isLoadingMore true should add none. A swipe that starts at the end and moves back up a long list should add none either. It is also worth checking that the footer spinner is displayed without further scrolling when isLoadingMore turns true at the bottom.

@@ -5,6 +5,7 @@
  * picks one body from the state: a spinner for the initial load, an empty view with a button, or a
  * lazy list of records. The list drives paging itself by calling onLoadMore when its last row is
  * composed and more records are reported, and it shows a footer spinner while that page loads.
+ * Pulling up again at the end of the list asks for the page once more, for example after a failure.
  */
 package com.renvivo.vshare.ui.checkin
 
@@ -17,6 +18,7 @@
 import com.renvivo.vshare.app.common.base.BaseActivity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,7 +31,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -113,13 +117,23 @@
             // This branch also appears after a failed first load, because onFail only clears the
             // loading flags and leaves records empty.
             state.records.isEmpty() -> CheckInRewardEmpty(onEmptyAction)
-            else -> CheckInRewardList(
-                state.records,
-                state.page,
-                state.isLoadingMore,
-                state.hasMore,
-                onLoadMore
-            )
+            else -> {
+                // Shared so that the pull listener can tell whether the list is at its end.
+                val listState = rememberLazyListState()
+                CheckInRewardList(
+                    state.records,
+                    listState,
+                    state.page,
+                    state.isLoadingMore,
+                    state.hasMore,
+                    onLoadMore
+                )
+                CheckInRewardPullToLoad(
+                    listState,
+                    state.hasMore && !state.isLoadingMore,
+                    onLoadMore
+                )
+            }
         }
     }
 }
@@ -167,17 +181,48 @@
 }
 
 /**
- * The page and hasMore arguments exist only to key and gate the paging trigger on the last row.
- * The list never calls the view model directly.
+ * Draws nothing. While enabled, it calls onLoadMore when a drag both starts and stops with the list
+ * at its end. The last row requests a page only once, so this is the way to ask again.
+ */
+@Composable
+private fun CheckInRewardPullToLoad(
+    listState: LazyListState,
+    enabled: Boolean,
+    onLoadMore: () -> Unit
+) {
+    if (enabled) LaunchedEffect(listState, onLoadMore) {
+        // A drag already under way when this effect starts has no recorded start, so it is ignored.
+        var startedAtEnd = false
+        listState.interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> startedAtEnd = !listState.canScrollForward
+                is DragInteraction.Stop -> {
+                    if (startedAtEnd && !listState.canScrollForward) onLoadMore()
+                    startedAtEnd = false
+                }
+                is DragInteraction.Cancel -> startedAtEnd = false
+            }
+        }
+    }
+}
+
+/**
+ * The page argument exists only to key the paging trigger on the last row. hasMore gates that
+ * trigger and also keeps the footer in place. The list never calls the view model directly.
  */
 @Composable
 private fun CheckInRewardList(
     records: List<CheckInRewardRecordUi>,
+    listState: LazyListState,
     page: Int,
     isLoadingMore: Boolean,
     hasMore: Boolean,
     onLoadMore: () -> Unit
-) = LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp)) {
+) = LazyColumn(
+    Modifier.fillMaxSize(),
+    listState,
+    contentPadding = PaddingValues(horizontal = 18.dp, vertical = 4.dp)
+) {
     // The paging effect is keyed on page and records.size, so it fires once per loaded page.
     // Appending a page moves lastIndex to a new row whose effect then runs again. If nothing
     // changes, the already-composed last row does not request again.
@@ -191,19 +236,19 @@
         // Request the next page once the last record is composed.
         if (index == records.lastIndex && hasMore) LaunchedEffect(page, records.size) { onLoadMore() }
     }
-    // The footer is a separate lazy item after all records, shown only while an append is in
-    // progress.
-    if (isLoadingMore) {
+    // The footer is a separate lazy item after all records. It keeps its height while more records
+    // are reported, so the spinner appears in view for a user who is already at the end.
+    if (hasMore || isLoadingMore) {
         item {
             Box(
                 Modifier.fillMaxWidth().padding(14.dp),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
+                if (isLoadingMore) CircularProgressIndicator(
                     Modifier.size(18.dp),
                     strokeWidth = 2.dp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
-                )
+                ) else Box(Modifier.size(18.dp))
             }
         }
     }
